On the reward inquiry payment page, the title bar back arrow and the system back key both close the page immediately. A single accidental tap throws away an order the user was about to pay for, with nothing asking whether they meant it.

Both back paths should first ask the user to confirm leaving, and mention the unpaid amount when the page knows it. Choosing to stay, or dismissing the prompt, keeps the page open. The prompt should survive a configuration change such as rotation, and it must not leak a window when the page is destroyed.

Today both exits from the page lead straight to `control.back()`. In `onClick` the `R.id.title_back` branch calls it, and `onBackPressed` calls it too. The javadoc above `onBackPressed` says so plainly: it "finishes at once through the control, with no confirmation". The file header says the same, describing the screen as having no confirm dialog and saying both back paths finish at once. On a payment page that is the wrong default. The user has already chosen a paid inquiry and only has to pick WeChat or Alipay, so one stray back press ends the whole flow.

I want one entry point for leaving that both paths share. The title bar branch and `onBackPressed` will both call a new private `showLeaveDialog()`, so the two paths cannot drift apart. `control.back()` moves into the confirm button of that dialog. It is still the only thing that actually closes the page, so whatever the control does on exit still happens, just one step later.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. I am not adding a dedicated layout or a custom view. The only resources I can rely on here are the ids this screen already uses, and a plain builder dialog is the smallest thing that does the job. The button labels and message are inline literals in the user's language, since I cannot add string resources from this class alone.

The message uses the price when there is one. `initViews` already treats `control.getPrice()` as optional: when it is null, the amount and the `money_sym` view are both hidden. The dialog follows the same rule. With a price of "39", the message reads "您还有 ¥39 的订单未支付，确定要离开吗？". With a null price it falls back to a generic "订单尚未支付，确定要离开吗？", so no "null" text ever appears. The layout shows the currency symbol in its own view, so the price string probably does not contain one, and adding "¥" in the message should not double it. That is worth checking on a device.

Under the current code, a back press with price "39" closes the page at once. Under the new code the same press opens the dialog with the message above. "继续支付" dismisses it and the page stays. "确定离开" dismisses it and calls `control.back()`. Tapping outside, or pressing back while the dialog is up, cancels it under the builder's default cancelable behaviour, which also means staying. For a payment page that is the safe result.

Two guards keep the dialog from misbehaving. If the activity is already finishing, there is nothing to confirm, so `showLeaveDialog` returns early. If a dialog is already showing, a second tap on the back arrow returns without stacking another copy. I keep the instance in a `leaveDialog` field so these checks, the saved state and cleanup can all look at it.

Keeping the dialog across recreation needs a little state. Rotation destroys and rebuilds the activity. A builder dialog is not restored by itself, and without care it can also leak its window. `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reopens the dialog when that flag is set. This runs after `readIntent`, `initViews` and `bindClicks`, so the control already has its price when the message is built again. The key is only instance state, not something a server or stored data depends on, so its name is free to choose.

`onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Dismissing before the window goes away avoids the leaked window warning. Clearing the field drops the reference to the dead activity's dialog. `BaseActivity` probably overrides some lifecycle methods itself. Calling super in both new overrides keeps whatever it does, including its statistics around `setStatistical`.

There are simpler options. I could show a Toast asking the user to press back again within a few seconds. That only fits the system key and would feel odd on the title bar arrow. I could also move the check into `PayActivityControl.back()`, but that control is shared and presumably serves other pay screens that may not want a prompt. The header says this screen has no confirm dialog, so the change belongs here. I am adding no new analytics events, because event names are probably agreed with a reporting backend, and the existing pay button events stay untouched.

Several comments become false and need fixing. The header must now say that both back paths open a leave confirmation that survives recreation, and that only confirming finishes through the control. It still has no disclaimer box or result receiver. The javadoc on `onBackPressed` must describe the confirmation instead of "no confirmation". The comment in the pay branch about going "straight to the control" stays true, because paying is unchanged.

A test should check several things. A back press, from either the title bar or the system key, leaves the activity running with a dialog showing. The positive button keeps the activity alive. The negative button leads to `control.back()`. A second back press while the dialog is up does not open a second one. Recreating the activity while the dialog is showing brings it back with the same message. The message should be checked once with a non-null price and once with a null price, to confirm the fallback text. Finally, destroying the activity with the dialog open should dismiss it without a leaked window.

@@ -1,11 +1,14 @@
 /*
- * Reward inquiry payment screen built on PayActivityControl, without a disclaimer box, confirm
- * dialog or result receiver. onCreate has the control read the intent before initViews shows the
- * price and the fixed default service name. The pay buttons log an event and call control.pay
- * directly, and both back paths finish at once.
+ * Reward inquiry payment screen built on PayActivityControl, without a disclaimer box or result
+ * receiver. onCreate has the control read the intent before initViews shows the price and the
+ * fixed default service name. The pay buttons log an event and call control.pay directly. Both
+ * back paths (title bar and system key) open a leave confirmation that survives recreation, and
+ * only confirming finishes through control.back.
  */
 package com.caldenex.askxywy.domain.pay2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
     private TextView priceView;
     private TextView serviceNameView;
+
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    private AlertDialog leaveDialog;
 
     private PayActivityControl.PayListener payListener = new PayActivityControl.PayListener() {
 
@@ -53,12 +60,16 @@
         initViews();
 
         bindClicks();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            control.back();
+            showLeaveDialog();
         }
         if (v.getId() == R.id.weixin_pay) {
             AnalyticsTracker.trackEvent(this, "b_qa_xswz_paypage_weipay");
@@ -74,11 +85,61 @@
 
 
     /**
-     * The system back key finishes at once through the control, with no confirmation.
+     * The system back key asks for confirmation first, the same as the title bar back arrow.
      */
     @Override
     public void onBackPressed() {
-        control.back();
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 离开确认框：未支付就离开会放弃本次问诊，只有确认离开才交给 control.back()。
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (control.getPrice() != null) {
+            message = "您还有 ¥" + control.getPrice() + " 的订单未支付，确定要离开吗？";
+        } else {
+            message = "订单尚未支付，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        control.back();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void initViews() {
